On the fidelity card screen the only shortcut for points is the button that zeroes them. To credit points after a visit, staff must work out the new total and retype it, which is slow and easy to get wrong. Offer one-tap buttons directly under the code and points fields that add 1, 5 or 10 points to the current value. Blank counts as zero, and text that isn't a whole number must stay untouched.

The form in ContentPageFidelityOperazioni shows the card code, the points, the notes and, as its own comment says, a button that zeroes the points. The points input is an ordinary text field with a Number keyboard. Zeroing is therefore the only operation the screen offers on the value, while the more common step of crediting a few points is left to the user's arithmetic. With "37" in the field and 5 points to credit, the user has to compute 42 and replace the text by hand.

I want a row of three buttons, +1, +5 and +10, placed right after the row that ends with the points field, so that the effect of a tap is seen next to the button. Each button writes its result into viewModel.puntiFidelity, the same state the fields already read and write directly. The buttons therefore need no state of their own, and typing a total by hand keeps working. Saving probably needs no change either, because the value remains a String in that state, but it is worth checking that a tapped total is stored like a typed one. A separate "points to add" input with a confirm button would allow any amount, but it takes more steps than retyping a short number. The labels are just a sign and a number, so they need no new string resource.

The delicate part is that the points are text, and a Number keyboard does not guarantee a whole number. I put the calculation in a small function, aggiungiPunti, outside the composable. Blank text counts as 0, so +5 on an empty field gives "5". Text that toLongOrNull rejects, such as "12.5", comes back unchanged. Treating it as 0 would be simpler, but one tap would then silently replace what the user typed. The cost is that the button appears to do nothing in that case, which I accept because the odd value is still there to be corrected.

For "37", the user can only retype the total today; with the new row, +5 gives "42", and a further +10 gives "52". Each tap reads the current state value when it runs, so repeated taps accumulate. Surrounding spaces are trimmed before parsing and leading zeros disappear in the result, so "007" with +1 becomes "8". A negative number is still a whole number, so "-3" with +5 gives "2".

The comment above ContentPageFidelityOperazioni lists what the form contains, so it has to mention the new buttons. A test should pin down aggiungiPunti for a normal number, blank text and "12.5". Since the function is private, that means either a Compose test that taps the buttons and reads the field, or relaxing its visibility later. The Compose test should also tap twice, to confirm that the second tap starts from the updated value.

@@ -179,9 +179,23 @@
     }
 }
 
+// Amounts offered by the quick-add buttons under the points field
+private val incrementiPunti = listOf(1, 5, 10)
+
 /**
- * Shows the card code and points side by side, the notes below them and a button that zeroes the
- * points. All fields read and write the view model's MutableStates directly.
+ * Returns punti increased by incremento. Blank text counts as 0. Text that is not a whole number
+ * is returned unchanged, so a tap never discards what the user typed.
+ */
+private fun aggiungiPunti(punti: String, incremento: Int): String {
+    if (punti.isBlank()) return incremento.toString()
+    val attuali = punti.trim().toLongOrNull() ?: return punti
+    return (attuali + incremento).toString()
+}
+
+/**
+ * Shows the card code and points side by side, the quick-add points buttons and the notes below
+ * them, and a button that zeroes the points. All fields read and write the view model's
+ * MutableStates directly.
  */
 @Composable
 private fun ContentPageFidelityOperazioni(
@@ -252,6 +266,27 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(PaddingValues(horizontal = margin_normal)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The buttons share the row equally and only change the text state.
+                incrementiPunti.forEach { incremento ->
+                    Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+                        ButtonComponent(
+                            text = "+$incremento",
+                            modifier = Modifier.padding(PaddingValues(margin_small))
+                        ) {
+                            viewModel.puntiFidelity.value =
+                                aggiungiPunti(viewModel.puntiFidelity.value, incremento)
+                        }
+                    }
+                }
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(PaddingValues(horizontal = margin_normal)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
